When an event template requires a worker signature, the screen opens signature capture on arrival. If the worker cancels that capture, the Complete button still saves the event as passed with no signature at all. Completion should respect the requirement. Pressing Complete without a required signature should bring signature capture back instead of writing records. Once a signature is returned, the completion should carry on by itself. A cancelled capture should leave nothing saved. This should also hold if the screen is recreated while signature capture is open. Templates without the requirement behave as today.

Today the Complete button's click listener does two things unconditionally: it calls saveWorkerEvent and then showCompleteDialog. saveWorkerEvent registers a PendingImage for the signature only when signaturePath is non-empty. createUpdateEventRecord then marks the record PASSED regardless. One place the signature requirement is enforced is on entry: onCreateActivity calls openSignature when there is no saved state and eventSettings says isWorkerSignatureRequired. Back also reopens capture through back().

The cause of the gap is that nothing ties the requirement to the act of completing. openSignature deletes any earlier file and clears signaturePath before starting capture. onActivityResult ignores every result that is not RESULT_OK. So if the worker backs out of the signature screen, signaturePath is simply null. Take a template whose settings require a signature, a worker who cancels the initial capture, and a press on Complete. The current lines write a PASSED record with no signature GUID, or one per checked model, and then show the success dialog. The requirement is silently bypassed.

I want Complete to go through one method that checks the requirement first. If eventSettings is non-null, isWorkerSignatureRequired is true and signaturePath is empty, it does not save. It records that a completion is waiting, then calls openSignature. Otherwise it clears that marker and does exactly what the listener does now: saveWorkerEvent followed by showCompleteDialog. The check gets its own small helper, because it is also needed on resume. I use TextUtils.isEmpty for the path test, the same test saveWorkerEvent already uses to decide whether a signature image exists. That way the two can never disagree about what counts as "signed".

The obvious alternative is to resume the completion directly inside the REQUEST_SIGNATURE branch of onActivityResult, right after signaturePath is set. Saving there would be fine. Showing the MultiChoiceDialog there is not. onActivityResult runs before the activity is resumed, and committing a dialog fragment at that point risks the usual state-loss failure. So I only keep a boolean there implicitly, through signaturePath. I do the real work in onPostResume, which runs after onActivityResult and after the activity is back in the foreground. ActivityMainAbstract probably does not override onPostResume in a way that forbids this, but I still call super first.

Cancellation also falls out of onPostResume without touching onActivityResult. openSignature has already cleared signaturePath before capture starts. A cancelled capture therefore returns to a screen where the signature is still missing. In onPostResume, if the pending flag is set and the signature is still missing, I just clear the flag. Nothing is written and the user is back on the summary. If the flag is set and a signature is now present, I call the completion method again. It passes the check this time, clears the flag, saves and shows the dialog. Keeping the decision in one place means an OK result that somehow carries an empty path is treated like a cancel rather than producing an unsigned PASSED record.

With the fix, the same example runs differently. Settings require a signature, the initial capture was cancelled, and Complete is pressed. No record is written and signature capture opens with the waiting flag set. Suppose the worker signs and the screen gets back a path such as "/files/sig.png". onActivityResult stores it, and onPostResume then writes the record with that signature's GUID and shows the success dialog. If the worker cancels again instead, onPostResume clears the flag and nothing is stored. For a template with no settings, eventSettings is null, so the check is false. A press on Complete saves and shows the dialog at once, exactly as now, with or without a signature.

The flag has to survive recreation. The signature screen is a separate activity. While it is in front, this screen can be destroyed and rebuilt, and then onCreateActivity receives a non-null Bundle. It does not reopen capture itself, and onLoadInstanceState restores the fields. If the waiting flag were lost there, the returning signature would be stored but the completion would never happen, so the user would have to press Complete a second time. I add a new Bundle key next to the existing SAVE_ constants, write the boolean in onSaveInstanceState and read it back in onLoadInstanceState with a false default. An older saved Bundle without the key therefore behaves as "nothing pending".

The other entry points into signature capture must not trigger a completion. The automatic capture in onCreateActivity and the one reached through back() both leave the flag false, because only the Complete path sets it. After those captures onPostResume sees the flag false and does nothing, so back and first launch keep their current behaviour. One more case is an OK result without data from the signature screen. It still leads to returnToChooseModel, which deletes the images and finishes. If onPostResume runs on the finishing screen anyway, the signature is missing, so the flag is only cleared and nothing is saved.

I considered disabling the Complete button while a required signature is missing. The layout's enabled state is already driven by the photo logic in onActivityResult and onLoadInstanceState, and mixing a second condition into those calls would tangle them. It would also leave the user with a dead button and no hint of why. Reopening capture is what back() already does for templates that require a signature, so it matches how the screen treats the requirement elsewhere.

I also considered showing a message dialog before reopening capture. The MessagesDialog templates this screen uses are about leaving without completing or about the photo, and none of them says that a signature is needed. Adding a template belongs outside this class. Going straight to capture is clear enough, because the signature screen is labelled with the worker's name through InputPackage.

The listener shrinks to a single call, so the comment that sat on it, about records being written before the dialog appears, moves to the new method. There it still holds for the path that saves, and it gains a sentence about the signature check. The class header comment says the Complete button writes the records and then offers the choice. I extend it to say that a missing required signature sends the user to capture first, since that statement would otherwise be incomplete. The new field gets a comment saying who sets it and who clears it.

Nothing a caller passes changes. The intent extras "eventName", "Person" and "ProductModelList" are read the same way. ActivityInspectionEventList still starts this screen with the same intent, and the test helper that opens it gets the same class. The stored records keep their format: same status and reason codes, same sync markers, same PendingImage handling. The only difference is whether a record is written at the moment of pressing Complete when a required signature is absent.

A test should pin down four things. First, with settings requiring a signature and no signature captured, pressing Complete writes no EventRecord and starts the signature activity with REQUEST_SIGNATURE. Second, delivering an OK result carrying a "signature_path" and then resuming writes exactly one PASSED record per checked model, each with a signature image GUID, and shows the success dialog. Third, a cancelled result leaves the record count unchanged and the flag cleared, so a later resume does nothing. Fourth, saving and restoring state with the flag set, then delivering a signature, still completes the event.

A template without the requirement also needs a regression check. Complete should save immediately even with signaturePath null, and no signature activity should be started. That confirms the null-settings branch still reads as "no signature required", as the field comment promises.

@@ -4,7 +4,9 @@
  * signature, notes and photo. onCreateActivity reads the intent, loads the template settings and
  * can open signature capture at once. onActivityResult then stores the signature path, the notes
  * or the photo path in fields. The Complete button writes the event records through
- * saveWorkerEvent and then offers to do another event or finish. Leaving through back, home or
+ * saveWorkerEvent and then offers to do another event or finish; when the template requires a
+ * signature and none has been captured, it reopens signature capture first and completes once a
+ * signature comes back. Leaving through back, home or
  * menu asks for confirmation, and most of these routes delete the image files first. Fields
  * survive recreation through onSaveInstanceState and onLoadInstanceState.
  */
@@ -90,6 +92,7 @@
     private static final String SAVE_NOTES = "saveNotes";
     private static final String SAVE_IMAGE_PATH = "saveImagePath";
     private static final String SAVE_SIGNATURE_PATH = "signaturePath";
+    private static final String SAVE_COMPLETE_PENDING = "saveCompletePending";
 
     /**
      * Request code handed to ImageUtils.openCamera; onActivityResult matches it for both the
@@ -131,6 +134,12 @@
      * required".
      */
     private EventTemplateSettings eventSettings;
+    /**
+     * Set when Complete found a required signature missing and reopened capture. onPostResume
+     * finishes the completion once a signature has come back, or clears it when capture ended
+     * without one.
+     */
+    private boolean completeAfterSignature;
 
     @Override
     protected void onInitHoneywellActivity() {
@@ -145,12 +154,7 @@
 
         activityMainBinding.notes.setOnClickListener(v -> openActivityNotes());
         activityMainBinding.photo.setOnClickListener(v -> openCamera());
-        // Records are written before the dialog appears, so either dialog option leaves with the
-        // data already stored.
-        activityMainBinding.btnComplete.setOnClickListener(v -> {
-                saveWorkerEvent();
-                showCompleteDialog();
-        });
+        activityMainBinding.btnComplete.setOnClickListener(v -> completeEvent());
 
         Bundle extras = getIntent().getExtras();
         // Both extras are required; without them nothing is shown and the fields stay unset unless
@@ -220,6 +224,48 @@
                 new ActivitySignature.InputPackage(worker.getFirstLastName(), null));
 
         startActivityForResult(shiftSelectIntent, REQUEST_SIGNATURE);
+    }
+
+    /**
+     * Records are written before the dialog appears, so either dialog option leaves with the
+     * data already stored. When the template requires a signature and none has been captured,
+     * nothing is written; signature capture opens instead and the completion resumes in
+     * onPostResume once a signature comes back.
+     */
+    private void completeEvent() {
+        if (isRequiredSignatureMissing()) {
+            completeAfterSignature = true;
+            openSignature();
+            return;
+        }
+
+        completeAfterSignature = false;
+        saveWorkerEvent();
+        showCompleteDialog();
+    }
+
+    /**
+     * Uses the same emptiness test as saveWorkerEvent, so "signed" means a signature image will
+     * be stored. Missing settings (null) never require a signature.
+     */
+    private boolean isRequiredSignatureMissing() {
+        return (eventSettings != null) && (eventSettings.isWorkerSignatureRequired())
+                && TextUtils.isEmpty(signaturePath);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after onActivityResult, so a returned signature is already stored and the
+        // completion dialog can be shown safely. A capture that ended without a signature only
+        // clears the pending completion.
+        if (completeAfterSignature) {
+            if (isRequiredSignatureMissing()) {
+                completeAfterSignature = false;
+            } else {
+                completeEvent();
+            }
+        }
     }
 
 
@@ -629,6 +675,7 @@
         if (signaturePath != null) {
             outState.putString(SAVE_SIGNATURE_PATH, signaturePath);
         }
+        outState.putBoolean(SAVE_COMPLETE_PENDING, completeAfterSignature);
     }
 
     /**
@@ -656,6 +703,8 @@
         if (gotState.containsKey(SAVE_SIGNATURE_PATH)) {
             signaturePath = gotState.getString(SAVE_SIGNATURE_PATH);
         }
+        // A completion waiting on signature capture continues after recreation.
+        completeAfterSignature = gotState.getBoolean(SAVE_COMPLETE_PENDING, false);
     }
 
     /**
